While a user places or drags the points of an arc symbol, only straight lines appear: the chord and a link to the direction point. Also show the arc that would result, on the side it will take, so users see the shape before finishing.

While the geometry is being edited, the third point only yields a straight link: closestPointOnLineSegment finds the nearest point on segment 1-2 and drawLine joins point3 to it. The comment there says this link shows the side the arc will bulge to, so the user has to imagine the curve. When there is no third point, nothing hints at the arc at all. The need comes from that gap: the shape is what is being edited, yet it is the one thing not drawn.

I keep both lines, since they still show the anchor points, and add the curve next to them. The arc comes from createArcThroughPoints when a direction point exists and from createArcOnSide with the right side otherwise. Working from the already shifted point1, point2 and point3 matters: buildArc takes a point list, so it would probably miss the mouse deltas. Graphics.drawArc is enough for a preview. Its angles run counterclockwise on screen, whereas the arc's angles are computed in view coordinates, where y points down, so both the start and the extent must change sign.

Take point1 (0,0), point2 (80,0) and point3 (40,-30). Today the link from (40,-30) to (40,0) is the only sign of the bulge. If the arc has centre (40,30) and radius 50, which is what a bulge of a quarter of the chord gives, drawArc receives the box -10, -20, 100, 100. A start of 216.87 with an extent of 106.26 becomes -217 and -106, which passes over the top at y -20, the side of point3. With point1 and point2 both at (10,10) there is no direction to build from, so the curve is left out and only the lines remain. That happens easily when the mouse has not yet left the first point.

Rounding to whole degrees can leave the curve ends a pixel or so off the chord on large symbols, which I accept for a preview. TLcdMS2525bTacticalGXYPainter2X1Q and TLcdMS2525bTacticalGXYPainter2X3173 extend this class, so they gain the curve too unless they override the drawing; whether either already draws its own arc during editing still has to be checked. A test should record the drawArc arguments for a direction point on each side, for no direction point, and for coinciding points, where no call is expected.

@@ -95,6 +95,9 @@
         // will bulge to.
         TLcdCartesian.closestPointOnLineSegment(point1, point2, point3, intersectionPoint);
         aGraphics.drawLine((int) point3.getX(), (int) point3.getY(), (int) intersectionPoint.getX(), (int) intersectionPoint.getY());
+        drawArcPreview(aGraphics, point1, point2, point3);
+      } else {
+        drawArcPreview(aGraphics, point1, point2, null);
       }
     }
   }
@@ -260,6 +263,22 @@
     // The computed bulge point is the arc's middle point; the arc runs from aPoint1 to aPoint2
     // through it.
     return new TLcdXYCircularArcBy3Points(aPoint1, point3, aPoint2);
+  }
+
+  // Draws the arc between two view points. Without a direction point (null), the arc lies on the right side.
+  private void drawArcPreview( Graphics aGraphics, ILcdPoint aPoint1, ILcdPoint aPoint2, ILcdPoint aDirectionPoint ) {
+    // coinciding points have no direction, so there is no arc between them
+    if ( TLcdCartesian.distance2D(aPoint1, aPoint2) == 0 ) {
+      return;
+    }
+    TLcdXYCircularArcBy3Points arc = aDirectionPoint == null ? createArcOnSide(aPoint1, aPoint2, true) :
+                                     createArcThroughPoints(aPoint1, aPoint2, aDirectionPoint);
+    ILcdPoint center = arc.getCenter();
+    double radius = arc.getRadius();
+    int diameter = (int) Math.round(2 * radius);
+    // the y axis of the view points down, while AWT angles run counterclockwise on screen: negate both angles
+    aGraphics.drawArc((int) (center.getX() - radius), (int) (center.getY() - radius), diameter, diameter,
+                      (int) Math.round(-arc.getStartAngle()), (int) Math.round(-arc.getArcAngle()));
   }
 
   private boolean isPointOnArc( ILcdCircularArcBy3Points aArc, ILcdGXYContext aContext ) throws TLcdOutOfBoundsException {
